Any code that reads the payment object attached to a quota detail has to cast it by hand, because it is stored and returned as a plain Object. A wrong guess only shows up as a bare ClassCastException at the cast. Callers also cannot tell "nothing stored" apart from "stored, but of another type" without writing their own instanceof checks. Readers should be able to ask for the payment object as the type they expect and get a clear answer. Existing callers that use the untyped getter and setter must keep working unchanged.

The detail keeps its payment object in a field typed Object. The getter returns that field as is, and the setter stores whatever it receives. The comment on the field says it plainly: the value is null until set, and readers must cast to whatever type was stored. The class stays deliberately neutral about what a transaction payment is. That neutrality is fine, but it pushes a cast and usually an instanceof test into every reader, and each reader writes its own version of that.

This is the one field whose type the class leaves open on purpose. The flags and amounts are all primitives or BigDecimal and need nothing. So the gap belongs to this class's own job of carrying payment state. It is not a generic convenience that every DTO would want. I keep the field, the getter and the setter exactly as they are. The Object-typed property is what any bean-style mapping or serialisation of this transport probably relies on, and callers that cast today must get the same object back.

I add four reads on top of the existing ones. hasTransactionPayment answers whether anything is stored at all. isTransactionPaymentOf(Class) answers whether the stored object is an instance of a given type. getTransactionPayment(Class) returns the object already typed. findTransactionPayment(Class) returns an Optional that is empty both when nothing is stored and when the stored object has another type. The typed getter overloads the existing name. It takes a parameter, so introspection will not treat it as a second property getter. The same holds for isTransactionPaymentOf, and has and find do not match getter prefixes either. So the visible bean properties of the class stay the same.

I also considered making the whole class generic in the payment type, or changing the field to some payment interface. The class docs say the payment can be "of any type". A type parameter would ripple into every declaration of QuotaDetail and into whatever extends or collects it, and an interface would force types from elsewhere to implement it. A type-checked read is the smallest step that removes the blind cast and changes nothing for current users.

For the typed getter, the two failure cases need different treatment. When nothing is stored it returns null. That matches the untyped getter, and it matches what a hand-written cast of null gives today, so replacing a cast with the typed call never turns a null into an exception. When something of the wrong type is stored it throws ClassCastException, the same exception class a manual cast throws. Code that already catches that keeps working. The message names both the stored class and the requested class, which a bare JVM cast message may not give in a form that points back to this field.

findTransactionPayment is the lenient variant for readers that handle several payment types and just want to try one. It relies on Class.isInstance, which is false for null, so one check covers both the empty and the mismatched case before Class.cast runs. isTransactionPaymentOf uses the same isInstance test and therefore returns false when nothing is stored. Its comment says so, so nobody reads false as "stored with another type".

Here is a concrete case. Suppose the setter received BigDecimal.TEN. Today a reader writing (String) detail.getTransactionPayment() gets a ClassCastException, and a reader casting to BigDecimal gets ten. With the new reads, getTransactionPayment(BigDecimal.class) returns ten. getTransactionPayment(String.class) throws ClassCastException with the message "Transaction payment is a java.math.BigDecimal, not a java.lang.String". findTransactionPayment(String.class) is empty, and hasTransactionPayment is true. On a freshly constructed detail, the untyped getter still returns null and the typed getter returns null. find is empty, has is false, and isTransactionPaymentOf(Object.class) is false.

A null type argument is a caller bug rather than a state of the detail. isInstance on a null Class reference would fail with an unlabelled NullPointerException anyway. I check it up front with Objects.requireNonNull and the name "type", so the failure points at the argument. Primitive class literals such as int.class never match, because a stored value is always an object. Those calls simply behave as a mismatch once a payment is stored: the typed getter throws, and find is empty. I do not map primitives to wrappers, because nothing in the class stores primitives in this field.

The typed getter is a generic method with its own type variable, so the return needs no unchecked cast. Class.cast does the conversion, and the prior isInstance check guarantees it succeeds. Sub-types work as expected. A stored subclass instance is returned when the caller asks for the superclass or an interface it implements, just as a manual cast would allow.

Several comments have to change because the new code makes them false or incomplete. The field comment says readers must cast. It now points to the typed reads instead. The class header says no method "computes, compares or validates them". The type check is a kind of validation, so I narrow that sentence to the flags and amounts, which remain untouched, and add that the payment object can be read back checked against a type, and only its type. I also document the existing untyped getter as returning the object as set, or null. That makes the contrast with the typed variants clear without changing its behaviour.

The only new imports are java.util.Objects and java.util.Optional, both from the standard library. No field is added, so the serialised form and serialVersionUID stay valid. Nothing about the default state changes. The constructor still leaves every field at its declared default, and transactionPayment is still null until set.

A test should pin down the four states: unset; set to the requested type; set to a subtype of the requested type; and set to an unrelated type. For each state it should assert the results of has, isTransactionPaymentOf, the typed getter and find. It should check the exact ClassCastException message for the mismatch, and check that a null type argument fails with NullPointerException. It should also confirm that the untyped getter still returns the identical stored instance.

@@ -1,8 +1,9 @@
 /*
  * Holds per-detail payment state on top of the balance transport it extends: boolean flags,
  * BigDecimal amounts and a payment object of any type. The class only stores values. No method
- * computes, compares or validates them, so any rule linking a flag to an amount lives with the
- * callers that set and read these fields.
+ * computes, compares or validates the flags or amounts, so any rule linking a flag to an amount
+ * lives with the callers that set and read these fields. The payment object can be read back
+ * checked against an expected type; that check looks at its type only, never at its content.
  */
 package com.fp.dto.quota;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.Optional;
 
 public class QuotaDetail
         extends AbstractDataBalanceTransport
@@ -37,7 +40,8 @@
     private boolean fullPaymet = false;
     private boolean updateProvisionToZero = false;
     /**
-     * Typed Object and null until set, so readers must cast to whatever type was stored.
+     * Typed Object and null until set. Readers that know the stored type can use
+     * getTransactionPayment(Class) or findTransactionPayment(Class) instead of casting by hand.
      */
     private Object transactionPayment;
     private BigDecimal discountBackValue = BigDecimal.ZERO;
@@ -119,6 +123,9 @@
         this.updateProvisionToZero = updateProvisionToZero;
     }
 
+    /**
+     * Returns the stored payment object exactly as it was set, or null when none was set.
+     */
     public Object getTransactionPayment() {
         return transactionPayment;
     }
@@ -127,6 +134,50 @@
         this.transactionPayment = transactionPayment;
     }
 
+    /**
+     * Tells whether a payment object has been stored.
+     */
+    public boolean hasTransactionPayment() {
+        return transactionPayment != null;
+    }
+
+    /**
+     * Tells whether the stored payment object is an instance of the given type. Returns false
+     * when nothing is stored.
+     */
+    public boolean isTransactionPaymentOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(transactionPayment);
+    }
+
+    /**
+     * Returns the stored payment object as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException if a payment object is stored but is not an instance of type
+     */
+    public <T> T getTransactionPayment(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (transactionPayment == null) {
+            return null;
+        }
+        if (!type.isInstance(transactionPayment)) {
+            throw new ClassCastException("Transaction payment is a "
+                    + transactionPayment.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(transactionPayment);
+    }
+
+    /**
+     * Returns the stored payment object as the given type, or an empty Optional when nothing is
+     * stored or the stored object has another type.
+     */
+    public <T> Optional<T> findTransactionPayment(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(transactionPayment)
+                ? Optional.of(type.cast(transactionPayment))
+                : Optional.empty();
+    }
+
     public BigDecimal getDiscountBackValue() {
         return discountBackValue;
     }
